Some broadcasts from the BLE service can arrive without an extra that their action needs, and we handle that badly. A camera address found without the address crashes on the UI thread. A connection without one marks us as connected to no camera. A disconnect that does not say whether the link was up always counts as a failed attempt, and OTA progress without its figures shows zeros.

An incomplete broadcast should end in a sensible, consistent state, and the log should name the action and the missing extra. Complete broadcasts must behave as they do today.

Several actions handled here depend on extras in the intent, and the present code reads them as if they were always there. The address is fetched once at the top with getStringExtra, and the comment beside it admits that an action sent without one gets null. Nothing after that treats the null as an error. Each case that uses the address either trips over it or passes it on, and nothing in the log tells me that a broadcast was incomplete.

The worst case is ALL_IN_ONE_MAC_FOUND. It calls macAddress.equals on the value directly, so a broadcast without an address throws a NullPointerException. The runnable is handed to runOnUiThread by the receiver, so nothing sensible can catch that and the app goes down. The stack trace would point at a string comparison and say nothing about the extra that was absent.

ACTION_GATT_CONNECTED fails more quietly. With a null address it sets mConnected to true and currentlyConnectedCamera to null, which is a contradiction: connected, but to nothing. Those are static fields on LookitActivity, so any other screen that reads both probably has no good way to interpret the pair. I want this to end as a failed attempt, with mConnected false, the camera null and the retry hook called. The alternative is to keep the flags as they are and only log a warning, but that leaves the contradictory state in place. The link may still be open in the service at that point, so whether a retry copes with that has to be checked there.

For the found-address action I use the same ending without touching the flags, because a search says nothing about an existing connection. A find without an address is really no find, and the action for that outcome already leads to the retry hook. The stored all_in_one_mac preference also stays as it was. Writing null over a good address, or clearing it, would throw away something useful because of one bad broadcast.

ACTION_GATT_DISCONNECTED is subtler. It reads EXTRA_WAS_CONNECTED with a default of false, so a missing extra is indistinguishable from a link that never came up. Take a disconnect without the extra while mConnected is true: today the user gets the retry hook, although a working camera has just dropped. The class already holds a better answer than a fixed false, namely the flag it is about to clear. I read mConnected first, let the extra override it when present, and only then reset the fields. The same input then reaches updateUiForCameraDisconnected.

The order matters there. If the fallback were read after mConnected is set to false, it would always be false and nothing would improve. When the extra is present its value still decides, even if it disagrees with the flag, since the service knows the link better than a static field does. When it is absent and mConnected is already false, the result is the retry hook, as now, plus a warning.

OTA_PROGRESS reads three integers, each defaulting to 0. A broadcast carrying percent 40 but neither size is passed on as 40, 0, 0, and one carrying nothing becomes 0, 0, 0, which would make an update in progress look as if it had started over. I would rather drop such a broadcast and leave the last progress on screen, because the next complete one corrects it. A real 0 still gets through, since I test with hasExtra and not by comparing the value.

Dropping when any one of the three is absent is the stricter choice. I considered requiring only the percentage, but the hook takes all three numbers together, and zero sizes beside a real percentage are still wrong figures. If the service deliberately sends a percentage alone at some stage, that update would now be skipped, so its OTA broadcasts should be checked for that before this goes in.

The messages need to be useful, so they all go through one small private method that writes a warning with the action, the missing extra and what is done about it. A found-address broadcast without its address then reads as that action, "came without" the name of the extra, "treating the search as failed". For the disconnect the text also includes the state that was assumed. A second helper finds the first absent name among the OTA extras, so the warning there points at a specific extra.

I keep the log tag the default branch already uses, moved into a constant so the warnings and the existing debug line can be filtered together. The debug text itself does not change. I do not throw an exception for incomplete broadcasts, because on the UI thread that would only be a better-worded crash.

Tests should cover each action with its extra absent: the connected case leaves mConnected false and calls the retry hook, and the found-address case neither throws nor writes the preference. The disconnect case needs both starting values of mConnected, plus a present extra that contradicts the flag. For OTA, one test per missing extra should show no progress call, and a complete broadcast with 0, 0 and a real file size should still be delivered. The same actions with everything present should give the calls they give now.

@@ -14,9 +14,12 @@
 import com.taldavo.lwRvCam.ui.activity.LookitActivity;
 
 /**
- * Hands one BLE service broadcast to the activity's hooks, on the UI thread.
+ * Hands one BLE service broadcast to the activity's hooks, on the UI thread. A broadcast that lacks
+ * an extra its action needs is logged with the name of that extra.
  */
 public class BroadcastActionRunnable implements Runnable {
+    private static final String TAG = "LookitBroadcastReceiver";
+
     public final LookitBroadcastReceiver receiver;
     public final String action;
     public final Intent intent;
@@ -35,11 +38,21 @@
     @Override
     public void run() {
         LookitActivity activity = receiver.activity;
-        // Read once for every action; an action sent without an address gets null here.
+        // Read once for every action. An action sent without an address gets null here, so the
+        // cases that need one check it first.
         String macAddress = intent.getStringExtra(LWRvcLeService.EXTRA_MAC_ADDRESS);
 
         switch (action) {
             case LWRvcLeService.ACTION_GATT_CONNECTED:
+                if (macAddress == null) {
+                    // Nobody could tell which camera this is, so it counts as a failed attempt and
+                    // no camera is left marked as connected.
+                    logMissingExtra(LWRvcLeService.EXTRA_MAC_ADDRESS, "treating the connection as failed");
+                    LookitActivity.mConnected = false;
+                    LookitActivity.currentlyConnectedCamera = null;
+                    activity.updateUiForRetryConnection();
+                    break;
+                }
                 // The static flags are set before the UI hook runs, so the hook already sees the
                 // new connection.
                 LookitActivity.mConnected = true;
@@ -47,17 +60,33 @@
                 activity.updateUiForCameraConnected(macAddress);
                 break;
             case LWRvcLeService.ACTION_GATT_DISCONNECTED:
+                // Read before the flag is cleared: it stands in when the broadcast does not say
+                // whether the link had been up.
+                boolean wasConnected = LookitActivity.mConnected;
+                if (intent.hasExtra(LWRvcLeService.EXTRA_WAS_CONNECTED)) {
+                    wasConnected = intent.getBooleanExtra(LWRvcLeService.EXTRA_WAS_CONNECTED, false);
+                } else {
+                    logMissingExtra(LWRvcLeService.EXTRA_WAS_CONNECTED,
+                            "assuming the last known state, connected = " + wasConnected);
+                }
                 LookitActivity.mConnected = false;
                 // Cleared in both branches below, whether the link dropped or never came up.
                 LookitActivity.currentlyConnectedCamera = null;
                 // A link that never came up is a failed attempt.
-                if (intent.getBooleanExtra(LWRvcLeService.EXTRA_WAS_CONNECTED, false)) {
+                if (wasConnected) {
                     activity.updateUiForCameraDisconnected();
                 } else {
                     activity.updateUiForRetryConnection();
                 }
                 break;
             case LWRvcLeService.ALL_IN_ONE_MAC_FOUND:
+                if (macAddress == null) {
+                    // A find without an address is no find: end like ALL_IN_ONE_NO_MAC_FOUND and
+                    // keep the stored address.
+                    logMissingExtra(LWRvcLeService.EXTRA_MAC_ADDRESS, "treating the search as failed");
+                    activity.updateUiForRetryConnection();
+                    break;
+                }
                 // Read back by PrepareNewCameraTutorialFragment.requestConnectionToCamera.
                 if (!macAddress.equals(sharedPreferences.getString("all_in_one_mac", null))) {
                     editor.putString("all_in_one_mac", macAddress);
@@ -84,15 +113,37 @@
                 activity.onCameraRebootFailed();
                 break;
             case LWRvcLeService.OTA_PROGRESS:
-                // A missing extra reads as 0, so a broadcast without sizes shows as 0 bytes of 0.
+                // A missing extra would read as 0 and show false progress, so an incomplete
+                // broadcast is dropped and the last progress stays on screen.
+                String missingExtra = firstMissingExtra(LWRvcLeService.EXTRA_PERCENT,
+                        LWRvcLeService.EXTRA_BYTE_COUNT, LWRvcLeService.EXTRA_FILE_SIZE);
+                if (missingExtra != null) {
+                    logMissingExtra(missingExtra, "skipping this progress update");
+                    break;
+                }
                 activity.onOtaProgress(intent.getIntExtra(LWRvcLeService.EXTRA_PERCENT, 0),
                         intent.getIntExtra(LWRvcLeService.EXTRA_BYTE_COUNT, 0),
                         intent.getIntExtra(LWRvcLeService.EXTRA_FILE_SIZE, 0));
                 break;
             default:
                 // Services discovered, OTA start, data and RSSI only matter to the service itself.
-                Log.d("LookitBroadcastReceiver", "[onReceive] - " + action + " " + intent.getStringExtra(LWRvcLeService.EXTRA_DATA));
+                Log.d(TAG, "[onReceive] - " + action + " " + intent.getStringExtra(LWRvcLeService.EXTRA_DATA));
                 break;
         }
     }
+
+    /** Returns the first of the named extras that the broadcast lacks, or null if it has them all. */
+    private String firstMissingExtra(String... names) {
+        for (String name : names) {
+            if (!intent.hasExtra(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Warns that the broadcast lacks an extra, and says what is done about it. */
+    private void logMissingExtra(String extra, String outcome) {
+        Log.w(TAG, "[onReceive] - " + action + " came without " + extra + ", " + outcome);
+    }
 }
